The search card for a disease moment relies on every number in the result converting cleanly. A count, length, gender or self flag that does not read as a whole number, or does not fit the target type, can make building the card fail or show a wrong figure such as a negative play count. One odd field should not cost the user the card. Unreadable values should count as missing, meaning zero; decimals should lose their fraction; counters too large for an Int should stop at its limit; and out-of-range gender, self-flag and content-type codes should become zero. Ordinary values must come out as today.

The card's entity is built from a search moment, and eight of its values pass through a bare toInt or toLong: the user's gender, then commentCount, interactCount, isSelf, contentType, videoLength, playTimes and transpondCount. Each is followed by an elvis default of 0 or 0L. That default only covers null. The comment above the constructor call promises as much for missing numbers, but says nothing about a value that is present and still unusable, and the code has no answer for one either.

What goes wrong depends on how the bean declares these fields, which I still have to check. They are probably text, since isSelf is converted with toInt while its neighbours isCollected, isLike and isFocused default to an empty string. On text, toInt and toLong throw NumberFormatException for anything that is not a plain whole number in range, including an empty string. If a field is a Long instead, toInt does not throw but silently drops the high bits. Either way the value reaches the entity wrongly or not at all, so I want a fix that holds for both declarations.

Take playTimes at 3000000000. As text, the present line throws, display never returns a view, and the failure goes to whatever is binding the result. As a Long, the same line yields -1294967296, a negative play count. With the new conversion both forms give 2147483647, the largest Int, which is still wrong by some margin but is a sensible figure for a counter. Take videoLength as the text "12.5": today toLong throws, and afterwards it gives 12L. An empty commentCount likewise goes from an exception to 0L, the same result a null one already has.

I considered simply swapping in toIntOrNull and toLongOrNull at each call. That is shorter, but it only compiles if every field is text, and it would turn a huge counter or a decimal length into zero, throwing away a value that is perfectly readable. Wrapping the whole of display in a catch is worse: it would lose the entire card for the sake of one field. So I prefer a small private conversion that accepts any value, takes a Number directly, and otherwise reads trimmed text first as a Long and then as a Double.

Narrowing to Int needs two different answers. For interactCount, playTimes and transpondCount, stopping at the Int limit keeps the meaning of "very many". For gender, isSelf and contentType the number is a code, and clamping would invent a code nobody sent. There, a value outside the Int range falls back to 0, which is what a missing one already gives. The two Long values, commentCount and videoLength, need no narrowing and use the shared reading directly.

The edges mostly follow from that. Text with surrounding spaces is read after trimming. Digits beyond the Long range fail the first parse, go through Double and land on the Long limit, which then becomes the Int limit for a counter and 0 for a code. Words, or an abbreviated count with a unit character after it, give 0. I leave negative values that fit as they are, because the present lines pass them through and deciding that they are invalid is a separate question.

For callers nothing moves. The factory registers this class under "13" with a no-argument constructor, and neither that constructor nor the display signature changes. In-range whole numbers convert to the same result as before, and the order of the positional constructor arguments stays put, which matters because several neighbours share a type and a swap could compile unnoticed. The comment above the call should also say what happens to unreadable numbers, since it currently describes only missing ones.

A test should pin the entity handed to the card, probably by capturing the setData argument. It should cover an ordinary moment with unchanged figures, a null moment with zeros, an empty commentCount, a videoLength of "12.5", playTimes of 3000000000 ending at 2147483647, and a contentType of the same size ending at 0. That last pair matters most, because it keeps someone from later merging the counter and code rules into one. The inputs have to follow whichever field types the bean really declares.

@@ -26,14 +26,14 @@
         userEntity.chronicDiseases = moments?.userInfo?.chronicDiseases
         userEntity.name = moments?.userInfo?.name
         userEntity.ageDesc = moments?.userInfo?.ageDesc
-        userEntity.gender = moments?.userInfo?.gender?.toInt() ?: 0
+        userEntity.gender = toCode(moments?.userInfo?.gender)
         userEntity.customerUserId = moments?.userInfo?.customerUserId
 
         // Arguments are positional and must follow the SocialContactEntity constructor order.
-        // Missing numbers become 0 or 0L and missing flags an empty string, so a null moment still
-        // yields an entity, e.g. a null commentCount gives 0L.
+        // Missing or unreadable numbers become 0 or 0L and missing flags an empty string, so a null
+        // moment still yields an entity, e.g. a null or blank commentCount gives 0L.
         val contactEntity = SocialContactEntity(
-            moments?.commentCount?.toLong() ?: 0L,
+            toWholeNumber(moments?.commentCount),
             moments?.commentUsers,
             moments?.comments,
             moments?.contents,
@@ -42,11 +42,11 @@
             moments?.id,
             moments?.imageUrl,
             moments?.imageUrlList,
-            moments?.interactCount?.toInt() ?: 0,
+            toCounter(moments?.interactCount),
             moments?.isCollected ?: "",
             moments?.isLike ?: "",
             moments?.isFocused ?: "",
-            moments?.isSelf?.toInt() ?: 0,
+            toCode(moments?.isSelf),
             moments?.likeCount,
             moments?.mentions,
             moments?.positionName,
@@ -55,10 +55,10 @@
             userEntity,
             moments?.videoUrl,
             moments?.createTime ?: 0L,
-            moments?.contentType?.toInt() ?: 0,
-            moments?.videoLength?.toLong() ?: 0L,
-            moments?.playTimes?.toInt() ?: 0,
-            moments?.transpondCount?.toInt() ?: 0
+            toCode(moments?.contentType),
+            toWholeNumber(moments?.videoLength),
+            toCounter(moments?.playTimes),
+            toCounter(moments?.transpondCount)
         )
 
         val diseasesCard = DiseasesCard(context)
@@ -68,4 +68,23 @@
         diseasesCard.setData(contactEntity)
         return diseasesCard.view
     }
+
+    // Reads a moment value, held as a number or as text, as a whole number. A fraction is cut off;
+    // null, blank or unreadable text gives 0L.
+    private fun toWholeNumber(value: Any?): Long {
+        if (value is Number) return value.toLong()
+        val text = value?.toString()?.trim() ?: return 0L
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+    }
+
+    // A counter that does not fit an Int stops at the Int limit.
+    private fun toCounter(value: Any?): Int =
+        toWholeNumber(value).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    // A code that does not fit an Int has no meaning, so it counts as missing and gives 0.
+    private fun toCode(value: Any?): Int {
+        val number = toWholeNumber(value)
+        val code = number.toInt()
+        return if (code.toLong() == number) code else 0
+    }
 }
